Our ISO date parser only copes with two exact shapes: a timestamp ending in "Z", or one ending in a six-character offset such as "+02:00". Standard ISO 8601 values that carry fractional seconds ("10:20:30.123Z") or a compact offset ("+0200", "-05") either fail or are misread. Very short or oddly shaped input throws StringIndexOutOfBoundsException instead of ParseException. Timestamps from other systems routinely use these forms. The parser should accept them, keep fractions of a second to the millisecond, and report anything it cannot read as a ParseException.

Today `parseIsoDate` does not parse ISO 8601 at all. It rewrites the tail of the string and hopes `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssz" accepts the result. If the string ends in "Z", that letter is swapped for "GMT-00:00". Otherwise the last six characters are assumed to be an offset, and "GMT" is wedged in front of them. The existing comment already admits the limits: no fractional seconds, and an exception of the wrong type for short input without a Z.

Those assumptions break on ordinary ISO values. Take "2015-03-01T10:20:30.123Z". It ends in Z, so it becomes "2015-03-01T10:20:30.123GMT-00:00". The `ss` field reads "30", and the `z` field then meets ".123GMT-00:00", so the call throws ParseException on a perfectly valid timestamp.

The compact offset is worse, because it can go quietly wrong. With "2015-03-01T10:20:30+0200" the last six characters are "0+0200". The string becomes "2015-03-01T10:20:3GMT0+0200", which moves the last digit of the seconds into the zone text. At best that gives a time with the wrong seconds; more likely it throws. The hour-only offset "+02" fares no better. And a string like "abc" with no Z leads to `substring` with a negative index, so callers declaring `throws ParseException` get a runtime exception they never planned for.

I want the method to recognise the shape of the input first, and only then hand a normalised string to `SimpleDateFormat`. A single regular expression does the recognition. It has three groups: the date and time down to the seconds, an optional fraction after a dot or comma, and a zone designator that is either "Z" or a sign, two hour digits, and optionally two minute digits with an optional colon. That covers ±hh:mm, ±hhmm and ±hh.

A `matches()` failure becomes a ParseException naming the input, with error offset 0. Shapes the parser cannot read are then reported in the one way the signature promises.

For the date and time group I use `\d+` rather than fixed digit counts. The old lines passed everything to a lenient `SimpleDateFormat`, which happily reads "2015-3-1T1:2:3Z". I do not want the new pattern to reject inputs that parse today. Range checking stays where it was, inside `SimpleDateFormat`, with the same pattern and `Locale.US`. Month 13 therefore behaves exactly as before.

I considered writing a complete parser that builds a `Calendar` in UTC and applies the offset by hand. That would drop `SimpleDateFormat` altogether, but it changes leniency and overflow behaviour in ways callers could notice, and it is much more code. The existing approach of rewriting to "GMT±hh:mm" is sound once the pieces are extracted properly, so I keep it.

The zone becomes a small private helper. "Z" still maps to "GMT-00:00", exactly as now, so UTC values resolve the same way. Any offset is run through a second pattern that splits the sign, the hours and the optional minutes. Missing minutes become "00", and the result is always "GMT" + sign + hh + ":" + mm.

So "+0200" gives "GMT+02:00", "+02:00" gives the same, and "-05" gives "GMT-05:00". The helper checks its own match and throws IllegalArgumentException if it fails. That cannot happen through `parseIsoDate`, because the outer pattern only lets through zones the inner one accepts. The check is there so a `group()` call never runs on a failed matcher.

Fractions get a second helper. `SimpleDateFormat` parses only whole seconds, so I parse the seconds-precision part and then add the milliseconds to `getTime()`. The digits are padded with "00" and cut to three. "5" gives 500, "12" gives 120, "123" gives 123, and "1234567" gives 123, so anything below a millisecond is dropped rather than rounded. No fraction gives 0.

Truncation matches what `Date` can hold and avoids rounding 999.6 ms up into the next second. Adding the milliseconds after parsing is safe because the offset has already been applied to the whole-second instant.

With the new lines, "2015-03-01T10:20:30.123Z" becomes "2015-03-01T10:20:30GMT-00:00" plus 123 ms, which is 10:20:30.123 UTC. "2015-03-01T10:20:30+0200" becomes "2015-03-01T10:20:30GMT+02:00", which is 08:20:30 UTC with the seconds intact. "2015-03-01T10:20:30+02:00" still normalises to the string the old code produced, so values that worked keep working with identical results. "abc" now throws ParseException instead of StringIndexOutOfBoundsException. That is the one behaviour change a caller could notice on malformed input, and it is the change the task asks for.

Null input still fails with a NullPointerException, now from `Pattern.matcher` instead of `endsWith`; I leave that alone. A lowercase "z" suffix was never handled, and it is still rejected, now cleanly as a ParseException. Strings with trailing text after the zone are rejected by `matches()`. Under the old lines such text would have been swallowed into the six-character offset and fed to `SimpleDateFormat`, which could not read it as a zone either.

Besides the method body, the change needs imports for `Matcher` and `Pattern`. The two patterns become constants next to `TAG`, so they are compiled once. The helpers go at the bottom of the class, out of the way of the public methods.

The old inline comment describing the rewrite becomes false, so it is replaced by a Javadoc on `parseIsoDate` listing the accepted forms and the truncation rule. The remaining comment explains the GMT rewrite using the new examples. The class header comment mentions "ISO date parsing", and I extend that phrase to say fractional seconds and compact offsets are handled. The `@SuppressLint` annotation and the `throws ParseException` signature stay as they are, so any caller that compiles today still does.

A unit test should pin down each zone form against the same instant. "…10:20:30+02:00", "…10:20:30+0200" and "…10:20:30+02" must all equal "…08:20:30Z". Fractions of one, three and seven digits should give 500, 123 and 123 milliseconds, and a comma separator should behave like a dot. The test should assert ParseException, not a runtime exception, for "", "abc", a bare date, and a timestamp with no zone. It should also check that a lenient value such as "2015-3-1T1:2:3Z" still parses to the same instant it did before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: phone-number and country handling through libphonenumber's
- * PhoneNumberUtil, ISO date parsing and day counts, contact-name lookup, opening a chat, waking
+ * PhoneNumberUtil, ISO 8601 date parsing (with fractional seconds and compact offsets) and day
+ * counts, contact-name lookup, opening a chat, waking
  * the screen, formatting the user's credit and building a device key. Methods that need the user,
  * wallet or contacts read them from the shared data store, and those that show prompts go through
  * DialogManager. Apart from the Timer each wakeScreen call creates, nothing is kept between calls.
@@ -59,6 +60,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -67,6 +70,17 @@
 
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * An ISO 8601 date-time: date and time to the second, an optional fraction introduced by a dot
+     * or comma, then Z or an offset written as ±hh:mm, ±hhmm or ±hh.
+     * Groups: 1 date and time, 2 fraction digits, 3 zone designator.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** Pieces of an ISO 8601 offset. Groups: 1 sign, 2 hours, 3 optional minutes. */
+    private static final Pattern ISO_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?");
 
     /**
      * Check user's allocated number and credit status
@@ -131,20 +145,28 @@
         return AppUtils.countryCodeOf(number) == AppUtils.countryCodeOf(anotherNumber);
     }
     
+    /**
+     * Parses an ISO 8601 date-time such as "2015-03-01T10:20:30Z", "2015-03-01T10:20:30.123+02:00",
+     * "2015-03-01T10:20:30,5+0200" or "2015-03-01T10:20:30-05". Fractions of a second are kept to
+     * the millisecond, further digits being dropped. Input of any other shape throws ParseException.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Date parseIsoDate(String isoDate) throws ParseException {
-        // Rewrites the ISO 8601 zone suffix into the "GMT±hh:mm" form the z pattern letter
-        // accepts: "10:20:30Z" becomes "10:20:30GMT-00:00" and "10:20:30+02:00" becomes
-        // "10:20:30GMT+02:00". Input must end in Z or a six-character offset; a shorter string
-        // without Z throws StringIndexOutOfBoundsException.
-        isoDate = isoDate.endsWith("Z")
-                ? isoDate.substring(0, isoDate.length()-1) + "GMT-00:00" 
-                : isoDate.substring(0, isoDate.length()-6 ) + "GMT" + isoDate.substring(isoDate.length()-6, isoDate.length());
-        
+        Matcher matcher = ISO_DATE_PATTERN.matcher(isoDate);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable ISO 8601 date: \"" + isoDate + "\"", 0);
+        }
+
+        // The seconds-precision part is handed to SimpleDateFormat with the zone rewritten into
+        // the "GMT±hh:mm" form the z pattern letter accepts: "10:20:30Z" becomes
+        // "10:20:30GMT-00:00" and "10:20:30+0200" becomes "10:20:30GMT+02:00".
+        String normalized = matcher.group(1) + isoZoneToGmt(matcher.group(3));
+
         String iso8601Format = "yyyy-MM-dd'T'HH:mm:ssz";
-        // Locale.US keeps parsing independent of the device locale; the pattern has no fractional
-        // seconds, so a value like "10:20:30.123Z" fails with ParseException.
-        return new SimpleDateFormat(iso8601Format, Locale.US).parse(isoDate);
+        // Locale.US keeps parsing independent of the device locale
+        Date wholeSeconds = new SimpleDateFormat(iso8601Format, Locale.US).parse(normalized);
+
+        return new Date(wholeSeconds.getTime() + isoFractionToMillis(matcher.group(2)));
     }
     
     public static List<Country> getCountries() {
@@ -500,4 +522,33 @@
 
         return countryCode;
     }
+
+    /**
+     * Rewrites an ISO 8601 zone designator as "GMT±hh:mm": "Z" gives "GMT-00:00", "+02:00" and
+     * "+0200" give "GMT+02:00", and "-05" gives "GMT-05:00".
+     */
+    private static String isoZoneToGmt(String zone) {
+        if ("Z".equals(zone)) {
+            return "GMT-00:00";
+        }
+        Matcher offset = ISO_OFFSET_PATTERN.matcher(zone);
+        if (!offset.matches()) {
+            // ISO_DATE_PATTERN only lets through zones this pattern also accepts
+            throw new IllegalArgumentException("Not an ISO 8601 offset: " + zone);
+        }
+        String minutes = offset.group(3) != null ? offset.group(3) : "00";
+        return "GMT" + offset.group(1) + offset.group(2) + ":" + minutes;
+    }
+
+    /**
+     * Converts the digits after the decimal separator of the seconds into milliseconds, keeping
+     * the first three: "5" gives 500, "123" gives 123, "1234567" gives 123 and null gives 0.
+     */
+    private static long isoFractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 }
